The article footer's overflow button can lead nowhere. When none of the share types behind its popup is enabled, the button still responds to a tap, but every entry in the popup is hidden, so the reader gets nothing to choose.

The footer also keeps the share types that were enabled when its view holder was created, so a recycled footer can show outdated options.

The overflow button should take no space when it has nothing to offer, and each bind should follow the share types enabled at that moment. Clicks must keep reporting to the listener as they do today.

The footer has two faults, and both come from how the holder treats the set of enabled share types. The set is stored in a property that is initialised with the holder, and the overflow button is never checked against it. The set only decides the visibility of btnFb, btnWhatsapp and the five popup items, so iconButton stays available even when all five items are hidden.

Take a set that holds only Facebook and WhatsApp. Today a tap on iconButton inflates share_menu_popup, updateMenuItems sets isVisible to false for Twitter, Vkontakte, Pinterest, Telegram and Copylink, and show() then runs on a menu with nothing left to pick. With the new code, the list of enabled popup entries for that set is empty at bind time, so iconButton becomes GONE and the reader never reaches that popup.

The second fault shows when the configuration changes during the life of a holder. Suppose a holder is created while the set is Facebook and Twitter, and ShareConfig.enabledShareTypes() later returns Facebook and Telegram. Today a rebind of that holder still offers Twitter and still hides Telegram. After the change, the rebind reads the set again, so the popup shows Telegram alone, and a click on it calls onSocialItemSelect with the Footer bar type.

To hide the overflow button I need to know whether any popup entry is enabled. The plain way is a condition that names the five share types once more. However, those types already appear in updateMenuItems, and the matching menu ids appear again in the click handler. A third list would have to stay in step with the other two, and a forgotten type would hide the button while it still had something to offer.

I therefore describe each popup entry once, as a small private OverflowEntry that holds the menu item id, the share type that enables it and the listener call it makes. The holder keeps the five of them in overflowEntries. Whether the button appears, which items are visible and what a click does are then all derived from that list, so they cannot disagree with each other.

The pairing of ids with listener methods needs care, because the method names do not suggest the networks. Today vkShare calls onSocialItemCopy, twitterShare calls onSocialItemClick, telegramShare calls onSocialItemSelect, pinterestShare calls onSocialItemReset, and copyLink calls onSocialItemOpen. It is tempting to pair copyLink with onSocialItemCopy, but that would change what the listener receives. I carry the five pairs over exactly as they are, and each call still passes barType.

The order of declarations matters as well. The lambdas in overflowEntries use barType, and Kotlin does not accept a property initialiser that refers to a property declared further down, even inside a lambda. For that reason the list sits directly below barType. OverflowEntry itself can be declared near the top of the holder, since it is a plain nested class that knows nothing about the listener.

onBind is the right place to read the set. It already replaces the listeners on every bind, so the visibility and the popup can follow the same snapshot. I considered reading the set again on each tap, but then a visible button could still open an empty popup if the set had changed since the bind. With one snapshot per bind, a visible iconButton always has at least one entry. A footer that stays on screen without a rebind keeps its options until the next bind, which I accept.

When only one popup entry is enabled, the button could perform that share directly and skip the popup. I leave that out. The overflow icon does not tell the reader which network would open, and the present behaviour for a single entry already works. The popup keeps appearing whenever at least one entry is enabled.

Because holders are recycled, iconButton has to be set in both directions. A bind that only collapsed it would leave it hidden after a later bind with an enabled entry. updateButtons therefore assigns either VISIBLE or GONE, the same two values it uses for the Facebook and WhatsApp buttons. I still want to check in the layout that collapsing iconButton does not upset the position of its neighbours. The set is also read more often now, once per bind; that is probably cheap, but it deserves a look at ShareConfig.

In updateMenuItems, the loop goes over all of overflowEntries and not only over the enabled ones, because the disabled items have to be hidden after inflation. The requirement that every id exists in the menu resource still holds, since findItem returns null otherwise. The old parameter name showDisabled said the opposite of what the set meant, and it goes away with the old signature. The click handler still returns true for every item, so a click with an unmatched id is still consumed. Nothing changes for the list manager, which registers the delegate with just its listener.

A test should bind one holder several times with different sets. With Facebook and WhatsApp, iconButton must be GONE. With Copylink added on the next bind, it must be VISIBLE again, and the popup must offer only copyLink. With a set holding only Facebook, btnFb stays visible while both btnWhatsapp and iconButton collapse. A further case should click each of the five popup items and pin down the listener method it reaches and the Footer bar type it passes, since a swapped pair there would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Draws the article footer share block for items of type ShareBarFooter. On bind, the holder wires
  * the Facebook and WhatsApp buttons and an overflow button that builds a popup menu on each tap.
- * Which buttons and menu entries appear depends on the set from ShareConfig.enabledShareTypes(),
- * and every click is reported to the listener with the Footer bar type.
+ * Which buttons and menu entries appear depends on the set that ShareConfig.enabledShareTypes()
+ * returns at that bind. The overflow button is hidden when no menu entry is enabled. Every click
+ * is reported to the listener with the Footer bar type.
  */
 package com.caldarel.android.ui.screens.article_details.blocks_delegates
 
@@ -43,16 +44,23 @@
     BaseViewHolder<ShareFooterBar>(binding.root) {
 
     /**
-     * This is read once, when the holder is created, so a holder recycled across binds keeps the
-     * same set.
+     * One entry of the overflow popup: the id of its item in share_menu_popup, the share type that
+     * enables it, and the listener call that a click on it makes.
      */
-    private val shareTypes: Set<ShareType> = ShareConfig.enabledShareTypes()
+    private class OverflowEntry(
+      val itemId: Int,
+      val shareType: ShareType,
+      val report: () -> Unit
+    )
 
     /**
      * GONE rather than INVISIBLE means a disabled type takes no space. For example, a set holding
-     * only Facebook shows btnFb and collapses btnWhatsapp.
+     * only Facebook shows btnFb and collapses both btnWhatsapp and iconButton.
      */
-    private fun updateButtons() {
+    private fun updateButtons(shareTypes: Set<ShareType>, hasOverflow: Boolean) {
+      with(binding.iconButton) {
+        visibility = if (hasOverflow) View.VISIBLE else View.GONE
+      }
       with(binding.btnFb) {
         visibility = if (shareTypes.contains(ShareType.Facebook)) View.VISIBLE else View.GONE
       }
@@ -62,42 +70,59 @@
     }
 
     /**
-     * Each of the five popup entries is visible only if its share type is in the given set. Every
-     * id must exist in share_menu_popup, or findItem yields null and setting isVisible throws.
+     * Only the items of the given entries stay visible. Every id in overflowEntries must exist in
+     * share_menu_popup, or findItem yields null and setting isVisible throws.
      */
-    private fun updateMenuItems(popup: PopupMenu, showDisabled: Set<ShareType>) {
-      popup.menu.findItem(R.id.twitterShare).isVisible = showDisabled.contains(ShareType.Twitter)
-      popup.menu.findItem(R.id.vkShare).isVisible = showDisabled.contains(ShareType.Vkontakte)
-      popup.menu.findItem(R.id.pinterestShare).isVisible = showDisabled.contains(ShareType.Pinterest)
-      popup.menu.findItem(R.id.telegramShare).isVisible = showDisabled.contains(ShareType.Telegram)
-      popup.menu.findItem(R.id.copyLink).isVisible = showDisabled.contains(ShareType.Copylink)
+    private fun updateMenuItems(popup: PopupMenu, enabledEntries: List<OverflowEntry>) {
+      for (entry in overflowEntries) {
+        popup.menu.findItem(entry.itemId).isVisible = entry in enabledEntries
+      }
     }
 
     private val barType = SocialBarType.Footer
 
     /**
+     * All entries the popup can offer. The visibility of iconButton, the visible menu items and
+     * the click handling are all derived from this list. It must stay below barType, which it uses.
+     */
+    private val overflowEntries = listOf(
+      OverflowEntry(R.id.vkShare, ShareType.Vkontakte) {
+        shareBarListener.onSocialItemCopy(barType)
+      },
+      OverflowEntry(R.id.twitterShare, ShareType.Twitter) {
+        shareBarListener.onSocialItemClick(barType)
+      },
+      OverflowEntry(R.id.telegramShare, ShareType.Telegram) {
+        shareBarListener.onSocialItemSelect(barType)
+      },
+      OverflowEntry(R.id.pinterestShare, ShareType.Pinterest) {
+        shareBarListener.onSocialItemReset(barType)
+      },
+      OverflowEntry(R.id.copyLink, ShareType.Copylink) {
+        shareBarListener.onSocialItemOpen(barType)
+      }
+    )
+
+    /**
      * The model is not read. Listeners are replaced on every bind, and a new popup anchored to
-     * iconButton is built on each tap.
+     * iconButton is built on each tap. The enabled share types are read once per bind, so the
+     * buttons and the popup always agree with each other.
      */
     override fun onBind(model: ShareFooterBar) {
+      val shareTypes = ShareConfig.enabledShareTypes()
+      val enabledEntries = overflowEntries.filter { shareTypes.contains(it.shareType) }
       binding.iconButton.setOnClickListener {
         val options = PopupMenu(binding.root.context, binding.iconButton)
         options.menuInflater.inflate(R.menu.share_menu_popup, options.menu)
         // This returns true for every click, so the click is consumed even when the id matches no
-        // branch.
+        // entry.
         options.setOnMenuItemClickListener { item: MenuItem ->
-          when (item.itemId) {
-            R.id.vkShare -> shareBarListener.onSocialItemCopy(barType)
-            R.id.twitterShare -> shareBarListener.onSocialItemClick(barType)
-            R.id.telegramShare -> shareBarListener.onSocialItemSelect(barType)
-            R.id.pinterestShare -> shareBarListener.onSocialItemReset(barType)
-            R.id.copyLink -> shareBarListener.onSocialItemOpen(barType)
-          }
+          enabledEntries.find { it.itemId == item.itemId }?.report?.invoke()
           true
         }
         // This must run after inflate, when the items exist, and before show, so hidden entries
         // never appear.
-        updateMenuItems(options, shareTypes)
+        updateMenuItems(options, enabledEntries)
         options.show()
       }
       with(binding.btnFb) {
@@ -111,7 +136,7 @@
         }
       }
 
-      updateButtons()
+      updateButtons(shareTypes, enabledEntries.isNotEmpty())
     }
   }
 }
